When the drone spots are synced from the server, whoever started the sync never learns how it ended. The fishing map starts a sync and cannot tell when the local points are ready to be redrawn, nor whether the request failed and the old points are still in place. Let a caller optionally be told when a sync has finished, with how many spots were saved and how many local ones were removed, or that it failed and with which error. A screen that goes away must be able to stop listening. Callers that do not ask for this must see no difference.

downFishingSpot returns void and starts a request whose answer arrives later, so the call itself cannot tell its caller anything about the outcome. On failure the observer's onFail receives an errorCode and an errorMsg and does nothing with either. On success the points are deleted and saved, and the method simply ends. Both outcomes look the same from outside: silence.

That matters because of how the class is used. FishingMapFragment creates an RtspDroneService and calls downFishingSpot on it without keeping the instance. A map that draws points from the local table has no good moment to redraw: straight after the call is too early, and any later moment is a guess. It also cannot tell a failed sync, where the old points are still right to show, from one that emptied the table.

I want an optional listener with two methods, one for a finished sync and one for a failed one. The finished case carries two numbers, the rows written from the server list and the local points removed, because those are the two things this class does to the table. The failed case passes on the errorCode and errorMsg that onFail already receives, so the caller can decide whether to say anything to the user.

The obvious alternative is to make downFishingSpot return something, but the result does not exist yet when it returns, and handing out the request would expose the fetch while hiding the table update that callers care about. Taking the listener as an argument is closer, but a screen can be destroyed while the request is still running, and then it needs a way to let go. A setter covers both needs: the listener is set before the call and cleared with null when the view goes away. It also leaves the implicit constructor and the signature of downFishingSpot alone, so `new RtspDroneService().downFishingSpot()` keeps compiling and, with no listener set, does what it does now.

For clearing to work, the field has to be read when the sync ends, not when it starts. The two small notify methods do that, and they keep the null check out of the sync logic. Setting the listener and delivering the result probably both happen on the main thread, so I leave the field plain. If the observer turned out to be called elsewhere, that would need another look.

The success path has two ends, and the early one is easy to miss. Deletion runs before the check for a null or empty list, so a response with no spots can still have removed every local copy and then returns. A map that hears nothing in that case keeps showing markers for points that are gone. So the notification has to go out before that return as well, with zero saved and the size of uuidList as the removed count. At the normal end it goes out after saveListPoint, so a listener that reads the table from the callback should find the new rows. That relies on saveListPoint finishing its write before it returns, which still has to be checked in the database manager.

Take a table with spots a, b and c, and a server that answers with b, c and d. Today a is deleted, three rows are passed to saveListPoint, and the caller hears nothing. With a listener set, the table work is the same and onSpotsSynced gets 3 and 1. If the server answers with an empty list, all three are deleted as they are now, and the listener gets 0 and 3. If the request fails, onSyncFailed gets the same code and message that onFail was given.

The first number counts every spot written, not only new ones: b and c are in it although they were already stored. I prefer that to a count of new spots, because a spot that moved on the server would not appear in such a count, and a caller might skip a redraw it needs. The parameter descriptions should say this plainly, and the comments above the class should mention the listener.

A test should pin down the three endings with a listener set: a mixed list, an empty list with local points present, and a failure, each giving exactly one callback with the expected values. Two more cases are worth having: a sync with no listener runs through quietly, and a listener cleared between the call and the response is not called.

@@ -3,7 +3,8 @@
  * downFishingSpot sends the token and customer id from SpUtil and, when a response arrives, hands
  * the list to saveDroneSpotList. A failure leaves the table as it was. saveDroneSpotList first
  * deletes stored points whose serial number is missing from the response, then turns each response
- * bean into a MyPoints row and saves them as one batch.
+ * bean into a MyPoints row and saves them as one batch. An OnSpotSyncListener, when one is set, is
+ * told how the sync ended.
  */
 package com.dranerio.telrolio.module.drone;
 
@@ -21,9 +22,39 @@
 
 /**
  * Brings the user's drone spots from the server into the local point table: server copies
- * (dataType "3") no longer on the server are deleted, the others are stored.
+ * (dataType "3") no longer on the server are deleted, the others are stored. A caller that needs
+ * to know when this is done can set an {@link OnSpotSyncListener}.
  */
 public class RtspDroneService {
+
+    /**
+     * Told once per sync how it ended.
+     */
+    public interface OnSpotSyncListener {
+
+        /**
+         * The server list has been mirrored into the local point table.
+         *
+         * @param savedCount   spots written from the server list, new and already known ones alike
+         * @param removedCount local points deleted because the server list lacks them
+         */
+        void onSpotsSynced(int savedCount, int removedCount);
+
+        /**
+         * The request failed and the local point table was left as it was.
+         */
+        void onSyncFailed(int errorCode, String errorMsg);
+    }
+
+    private OnSpotSyncListener spotSyncListener;
+
+    /**
+     * Sets the listener for the end of a sync. Pass null to stop listening, also while a request
+     * is still running.
+     */
+    public void setOnSpotSyncListener(OnSpotSyncListener listener) {
+        spotSyncListener = listener;
+    }
 
     public void downFishingSpot() {
         RxJavaHelper.createApi(SocialService.class)
@@ -37,6 +68,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        notifySyncFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -55,6 +87,7 @@
         TelrolioDBManager.getInstance().deletePoint(uuidList);
         // Deletion runs before this check, so an empty server list still clears the local copies.
         if (data == null || data.isEmpty()) {
+            notifySpotsSynced(0, uuidList.size());
             return;
         }
         List<MyPoints> pointList = new ArrayList<>();
@@ -73,5 +106,18 @@
             pointList.add(point);
         }
         TelrolioDBManager.getInstance().saveListPoint(pointList);
+        notifySpotsSynced(pointList.size(), uuidList.size());
+    }
+
+    private void notifySpotsSynced(int savedCount, int removedCount) {
+        if (spotSyncListener != null) {
+            spotSyncListener.onSpotsSynced(savedCount, removedCount);
+        }
+    }
+
+    private void notifySyncFailed(int errorCode, String errorMsg) {
+        if (spotSyncListener != null) {
+            spotSyncListener.onSyncFailed(errorCode, errorMsg);
+        }
     }
 }
